The call screen looks at its launching intent only when it is created. If the screen is already open and another intent is delivered to it, that intent is ignored: Answer does not answer, and a different call still shows the previous number and direction.

An open call screen should act on such an intent as a fresh start does, including clearing the call notification, and should start its UI over when the number or direction differs. An answer intent without a number should keep the call already shown, also if the screen is recreated later. Fresh launches must behave as today.

The number, action and direction are all read inside onCreate, and the check for Intent.ACTION_ANSWER sits there too. onCreate runs once per instance, so everything this screen knows about the call is fixed at that moment. An intent that reaches an instance already on screen goes through onNewIntent instead, and nothing here acts on it. For a screen whose whole purpose is to follow a call, that is a real gap: the user can press Answer and nothing follows from it.

Whether Android reuses the open screen or builds another one depends on the launch mode and the intent flags, which are set elsewhere and still have to be checked. If a second instance is always created, the new path simply never runs and nothing changes. If the instance is reused, the present lines lose the intent. Handling it costs little and makes the screen correct under either setup.

Take a screen opened with tel:123 for an incoming call, followed by a second intent with tel:456. Today number stays "123", direction stays what it was, and the UI keeps the old call. With the new lines the second intent becomes the current one, number becomes "456", direction is taken from that intent's extras, and the composed UI is built again for those values.

The second example is the answer case. The screen shows "123" and receives an intent with ACTION_ANSWER and no data. Today viewModel.answerCall() is not reached, because its only call is in onCreate. If I merely reran the same reading code, the call would be answered, but the missing data would turn the number into "neznámé číslo". So an answer intent without data first takes over the data of the current intent, and the direction as well if it carries none. The result is an answered call still labelled "123".

I limit that carry-over to answer intents without data. An answer without a number most likely refers to the call the user is looking at, whereas any other intent without a number may well announce a call from a hidden caller, and showing the previous number for it would be wrong. Such an intent therefore gets the fallback label, just as on a fresh start. An answer intent that does name a number is also left untouched, so a direction belonging to the old call cannot leak into another one. One ambiguity remains: an answer without data that is meant for a second, waiting call would keep the first call's label, and nothing in the intent lets me tell the two apart.

I write the carried values into the incoming intent rather than only into the properties. The completed intent is then passed to setIntent, so if the activity is recreated, onCreate reads the same number and direction again. Had I kept them only in memory, a recreation after such an answer would read an intent without data and fall back to the unknown label. It also means there is one reading routine for both paths, with no special cases inside it. A recreation after an answer intent does call answerCall() again, but that already holds today for a screen launched with ACTION_ANSWER.

Reading new values is not enough for the UI. The setContent lambda passes number and a local direction to NavigationHost, and neither is observable, so assigning a plain property later would not trigger recomposition. I make number a property backed by Compose state and turn direction into a private one of the same sort. The alternative of calling setContent again from onNewIntent would work, but it throws away the composition even when only the action changed, which is exactly the common Answer case.

NavigationHost probably keeps navigation state of its own, so a changed parameter might leave it on a screen that belongs to the previous call. Wrapping it in key(number, direction) starts that subtree over when either value differs and leaves it alone when both are equal. Answering the call already shown therefore does not reset the UI. The price is that a second call from the same number in the same direction does not start over either; I accept that, because the screen can close itself through the finish callback and an intent repeating the same call is the likelier case.

The notification needs attention too. onStart cancels the one with id 0, but an activity that is only paused and resumed for a new intent does not pass through onStart. Without a further step, the notification whose Answer button was pressed could stay up. I put the cancel call in a small helper and use it from both places. When both run for the same delivery, cancelling twice is harmless.

Compatibility is mostly a matter of number, which other code can reach because it is public. It keeps its name, its type and its setter. The one difference is that reading it before onCreate yields an empty string instead of failing as an uninitialised lateinit property, and the empty value is never displayed since the intent is read before setContent. Dagger's injectCallActivity only takes the activity itself, so it is not affected. action stays a lateinit property.

On a fresh launch the order is preserved: number, action and direction are read, the call is answered if asked, and only then is the content set. The fallback "neznámé číslo", the "idle" action and CALL_DIRECTION_IN for missing extras are the same expressions, moved into the shared routine. What I would still check is how answerCall() treats a call that is already active, since two answer intents in a row now reach it twice; it probably ignores the second.

Tests should pin the delivery path with the activity already resumed: a plain intent with tel:456 changes the number to "456"; an answer intent without data calls answerCall() once and leaves "123"; a plain intent without data gives the fallback label. One more should recreate the activity after the answer without data and expect "123" again, as that is the case most easily broken by a later simplification. A check that notification 0 is gone after delivery completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the call screen over the lock screen. It reads the number, action and direction from the
- * launching intent and answers the call at once for ACTION_ANSWER. A proximity wake lock is held
- * only between onResume and onPause.
+ * launching intent, and again from each intent delivered while it is open, and answers the call at
+ * once for ACTION_ANSWER. A proximity wake lock is held only between onResume and onPause.
  */
 package cz.belsator.caller.feature_call.ui
 
@@ -13,6 +13,10 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cz.belsator.caller.Constants
 import cz.belsator.caller.feature_call.ui.viewmodel.CallViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +30,9 @@
     lateinit var lock : PowerManager.WakeLock
     val viewModel: CallViewModel by viewModels()
 
-    lateinit var number: String
+    // Compose state, so that the UI follows when a later intent brings another call.
+    var number: String by mutableStateOf("")
+    private var direction: Int by mutableStateOf(Constants.CALL_DIRECTION_IN)
     lateinit var action: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,26 +43,38 @@
         // is only acquired in enableBehaviour.
         lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,"caller:ongoingCallWakeLock")
 
+        // Answering runs before setContent, so the UI first appears with the call already being
+        // answered.
+        readCallFromIntent()
+
+        setContent {
+            // Another number or direction means another call, so the UI starts over for it.
+            key(number, direction) {
+                // The callback lets the composed UI close this activity.
+                NavigationHost(number, direction) { finish() }
+            }
+        }
+
+        // Add flags to show the activity over the lock screen
+        addLockScreenFlags()
+    }
+
+    /**
+     * Takes the number, action and direction from the current intent and answers the call for
+     * ACTION_ANSWER.
+     */
+    private fun readCallFromIntent() {
         // For a "tel:123" URI this gives "123"; with no data URI the fixed fallback label is
         // shown.
         number = intent.data?.schemeSpecificPart ?: "neznámé číslo"
         action = intent.action ?: "idle"
 
         // Missing extras or a missing key both give CALL_DIRECTION_IN.
-        val direction = intent.extras?.getInt("direction") ?: Constants.CALL_DIRECTION_IN
-        // Answering runs before setContent, so the UI first appears with the call already being
-        // answered.
+        direction = intent.extras?.getInt("direction") ?: Constants.CALL_DIRECTION_IN
+
         if(action == Intent.ACTION_ANSWER){
             viewModel.answerCall()
         }
-
-        setContent {
-            // The callback lets the composed UI close this activity.
-            NavigationHost(number, direction) { finish() }
-        }
-
-        // Add flags to show the activity over the lock screen
-        addLockScreenFlags()
     }
 
     override fun onResume() {
@@ -67,12 +85,40 @@
     override fun onStart(){
         super.onStart()
 
-        // Cancels the notification posted with id 0 each time the activity starts.
-        getSystemService(NotificationManager::class.java).cancel(0)
+        cancelCallNotification()
 
         if (action == Intent.ACTION_ANSWER) {
             return
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An answer without a number means the call already shown. Its details are copied into the
+        // new intent, so they also survive a recreation of the activity.
+        if (intent.action == Intent.ACTION_ANSWER && intent.data == null) {
+            intent.data = this.intent.data
+            if (!intent.hasExtra("direction")) {
+                intent.putExtra("direction", direction)
+            }
+        }
+
+        setIntent(intent)
+        readCallFromIntent()
+        // onStart does not run again when the activity was only paused.
+        cancelCallNotification()
+    }
+
+    /**
+     * Cancels the notification posted with id 0, each time the activity starts or gets a new
+     * intent.
+     */
+    private fun cancelCallNotification() {
+        getSystemService(NotificationManager::class.java).cancel(0)
     }
 
     fun addLockScreenFlags(){
